Box positions and sizes are read from the "left", "top", "width" and "height" strings, and each getter simply cuts off the last character before dividing by 100. That works for "25%", but a value written without the percent sign is silently misread: "25" becomes 0.02 and the box lands in the wrong place, while "5" fails outright. Pages would be easier to author, and less fragile, if a bare number were accepted as a percentage too. Values with the sign must keep giving what they give today, and so must empty strings.

Each of the four getters, getPourcentLeft, getPourcentTop, getPourcentHeight and getPourcentWidth, takes its string from mParams, computes its length, keeps everything but the last character, and returns Float.valueOf of the rest divided by 100. The comment on getPourcentLeft says the last character is expected to be "%", but nothing checks it. Any value that leaves the sign off loses a real digit instead.

With "25" for "left", the substring is "2" and the getter returns 0.02 rather than 0.25. With a single-digit value such as "5", the substring is empty and Float.valueOf throws NumberFormatException. Both are easy mistakes when a page is written by hand, and the first is the worse one because nothing fails. The box is just drawn in the wrong spot. The page view multiplies these fractions by the layout's width and height when it places each box, so a wrong fraction leads straight to a wrong rectangle.

The wanted behaviour is simple. A value that ends in "%" is read as today, and a value without it is taken as a percentage already. I want one helper, parsePourcent, that does this for a given key, and each getter reduces to a call with its key. The four bodies are copies of each other that differ only in the key and a local variable name, so keeping four copies of the new rule would just invite them to drift apart. The public getters stay, with their names and float results, because the page view calls all four by name.

I could strip every trailing non-digit, or trim whitespace first. I keep to the one case the task names. Trimming would change which exception a whitespace-only value throws, and accepting arbitrary suffixes would quietly accept units this view does not understand. The rule is that if the string is non-empty and does not end with "%", it is parsed whole. Otherwise it goes through the same substring-and-parse path as now.

That ordering is deliberate for the edge cases. An empty string has size 0, so it skips the bare-number branch and reaches substring(0, -1), which throws StringIndexOutOfBoundsException, as the existing comment documents. A lone "%" leaves an empty string after the cut, and Float.valueOf throws NumberFormatException, exactly as now. A missing key still yields null from the map, and calling length on it still fails with NullPointerException. Decimal values such as "12.5%" take the old path unchanged and give 0.125. A bare "12.5" now gives 0.125 as well.

To compare the two versions: "25%" gives 0.25 before and after. "25" gives 0.02 now and 0.25 with the new rule. "5" throws NumberFormatException now and gives 0.05 with the new rule. "" throws StringIndexOutOfBoundsException in both.

The doc comment on getPourcentLeft has to change, since it describes the unconditional cut of the last character. It will say that both "25%" and "25" give 0.25 and that an empty string still throws. The other three getters say they use the same conversion as getPourcentLeft. That stays true, so those comments can stand. The class header speaks of percentage strings, and that remains accurate.

A test should pin the fractions for "25%", "25", "5" and "12.5%" for each of the four keys. It should also check that an empty string still throws StringIndexOutOfBoundsException, and that "%" alone still throws NumberFormatException, so the tolerance does not widen past bare numbers. The existing activity test, which counts the boxes on the left page, should be unaffected because boxes with "%" values are read exactly as before.

@@ -154,17 +154,13 @@
 	}
 	
 	/**
-	 * Drops the last character of the "left" string, expected to be "%", and divides by 100: "25%"
-	 * gives 0.25. An empty string throws StringIndexOutOfBoundsException.
+	 * Reads the "left" string as a percentage and divides by 100: "25%" gives 0.25, and a bare
+	 * number without the "%" sign, such as "25", gives 0.25 too. An empty string throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public float getPourcentLeft()
 	{
-		
-		int size =  ((String)(this.mParams.get("left"))).length();
-		String left =   ((String)(this.mParams.get("left"))).substring(0,size -1);
-		
-		
-		return Float.valueOf(left)/100;
+		return parsePourcent("left");
 	}
 	
 	/**
@@ -172,12 +168,7 @@
 	 */
 	public float getPourcentTop()
 	{
-		
-		int size =  ((String)(this.mParams.get("top"))).length();
-		String top =   ((String)(this.mParams.get("top"))).substring(0,size -1);
-		
-		
-		return Float.valueOf(top)/100;
+		return parsePourcent("top");
 	}
 	
 	/**
@@ -185,12 +176,7 @@
 	 */
 	public float getPourcentHeight()
 	{
-		
-		int size =  ((String)(this.mParams.get("height"))).length();
-		String height =   ((String)(this.mParams.get("height"))).substring(0,size -1);
-		
-		
-		return Float.valueOf(height)/100;
+		return parsePourcent("height");
 	}
 	
 /**
@@ -198,12 +184,27 @@
  */
 public float getPourcentWidth()
 {
-	
-	int size =  ((String)(this.mParams.get("width"))).length();
-	String width =   ((String)(this.mParams.get("width"))).substring(0,size -1);
-	
-	
-	return Float.valueOf(width)/100;
+	return parsePourcent("width");
 }
 
+	/**
+	 * Converts the percentage string stored under key into a fraction. A value ending in "%" loses
+	 * that sign; a non-empty value without it is read as a percentage already.
+	 */
+	private float parsePourcent(String key)
+	{
+		String value = (String)(this.mParams.get(key));
+		int size = value.length();
+		
+		// A bare number is a percentage already, so "25" and "25%" both give 0.25.
+		if(size > 0 && !value.endsWith("%"))
+		{
+			return Float.valueOf(value)/100;
+		}
+		
+		// An empty string throws StringIndexOutOfBoundsException here.
+		String number = value.substring(0,size -1);
+		return Float.valueOf(number)/100;
+	}
+
 }
